Scaling and masking information can only be requested for one common identifier at a time, so anyone surveying several has to write the loop and match each result to its identifier. Let callers hand over a collection and get the results back keyed by identifier, in the given order, with repeated identifiers asked for only once. Failures should surface as they do for a single request, and single requests must behave as before.

Today a request ends by executing one servicelet, logging its results and returning that single results object. Nothing in what comes back from those lines ties it to the identifier that was asked for, beyond the caller remembering which call it made. For one identifier that is fine. For a set of them, each caller has to repeat the same loop, keep its own pairing of identifier and result, and decide what to do when an identifier turns up twice.

I want the class to own that loop. A new public method, requestAll, takes a collection of identifiers and returns a map from identifier to transaction result. It calls the existing request method for each one, so every identifier gets its own execute, its own logging and its own results object. The tempting alternative is to put several identifiers into one servicelet run, but the transaction definition would probably have to allow for that, and it would change what goes to the target. Repeating the known single exchange avoids that question.

The map is a LinkedHashMap because the order is useful to a reader of the results and a plain HashMap would lose it. Take a collection holding 0x1234, 0xF190 and 0x1234. With only the single request, a caller looping over it naively runs three transactions and holds three separate results. With the new method two transactions run, and the map holds 0x1234 first and 0xF190 second. The containsKey check makes that happen: the second 0x1234 is skipped and the result already held is kept. An empty collection gives an empty map and executes nothing.

The awkward case is a failure halfway. DiagnosticServerException and VciDeviceException are both declared on the new method and leave the loop at once, so with 0x1234 answered and 0xF190 failing, the caller gets the exception and not the result for 0x1234. I prefer that to swallowing the exception and returning a map with a silent gap, and I state it in the method's comment. A refusal by the target is probably different: I expect it to arrive inside the transaction result and not as an exception, in which case the loop carries on to the next identifier. That still has to be checked against how execute treats it.

The single request keeps its behaviour, and GDSServiceFactoryImpl goes on constructing the class with the same two arguments. Code that holds the service through its interface would need the method declared there as well before it could call it, which is a separate step. A test should pin down the key order, the single execution for a repeated identifier, the empty collection, and that an exception on the second identifier reaches the caller with no later identifier being requested.

@@ -27,6 +27,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestCommonIDScalingMaskingImpl extends GDSServiceImpl implements RequestCommonIDScalingMasking {
 
@@ -95,4 +99,25 @@
         logTransactionResults(LOG, results);
         return results;
     }
+
+    /**
+     * Request the scaling and masking information of several common identifiers, one after another.
+     * The first exception ends the run, and the results gathered up to then are not returned.
+     * @param recordCommonIdentifiers Common Identifiers of data being requested
+     * @return Results keyed by identifier, in the order in which the identifiers were first given.
+     * @throws DiagnosticServerException Exception thrown from diags layer.
+     * @throws VciDeviceException Exception thrown from device layer.
+     */
+    public Map<Integer, TransactionResult<RequestCommonIDScalingMaskingResponse>> requestAll(
+        final Collection<Integer> recordCommonIdentifiers) throws DiagnosticServerException, VciDeviceException {
+        Map<Integer, TransactionResult<RequestCommonIDScalingMaskingResponse>> resultsByIdentifier =
+            new LinkedHashMap<Integer, TransactionResult<RequestCommonIDScalingMaskingResponse>>();
+        for (Integer commonIdentifier : recordCommonIdentifiers) {
+            // A repeated identifier keeps its first result and is not sent to the target again.
+            if (!resultsByIdentifier.containsKey(commonIdentifier)) {
+                resultsByIdentifier.put(commonIdentifier, request(commonIdentifier));
+            }
+        }
+        return resultsByIdentifier;
+    }
 }
